Asking to edit a rule while no row is selected in the rule table marks the whole rule book as having unsaved changes, then carries on with a row that does not exist. With nothing selected, the request should do nothing: no dialog opens and the page keeps the dirty state it had. Editing a selected rule must work as it does today.

The trouble in openEditRuleEntryDialog is one of order. It reads the current dirty state, calls RuleSetUtil.setRuleBookPageDirty(true, ruleSet), fills the context, and only then asks the table which row is selected. JTable.getSelectedRow returns -1 when there is no selection, and nothing checks for that. By then the page is already marked dirty, and the converted row number is about to be used as an index into the entry list.

Take a clean page with no selected row. Today isDirty is false, the page becomes dirty, rowNo is -1, and the conversion probably passes -1 straight through. No list has an entry at -1, so the lookup most likely ends in an index exception, and the user is left with a page that claims unsaved changes although nothing was edited. With the check placed first, rowNo is still -1 but the method returns null before the page is touched. For the ordinary case, suppose sorting puts model row 4 at the top and the user selects it: rowNo is 0 and filteredRowNo is 4, before and after, and the dialog gets the same entry.

I could leave the row lookup where it is, test for -1 there and set the page back to its former state. That means undoing a side effect that need not happen at all, and setRuleBookPageDirty returns a boolean, so it can refuse; I would rather not depend on a second call to it succeeding. Working out the row before marking the page is simpler. I also test the converted number, because a selected view row may fail to map to a model row, for instance if a filter has just shrunk the table. That case deserves the same quiet exit, and one check after the conversion would rely on how the library treats -1, so I keep the two checks apart.

Returning null adds no new kind of result, since the method already opens nothing when the page cannot be marked dirty. The CNV and variant tabs both cast the result to a Task, and a cast of null is harmless; what they do with it afterwards still has to be checked, though they have to cope with null already. I do not want a message box here, as the request is simply for nothing to happen. The row is now converted before the page is marked instead of after. That should make no difference unless marking the page reloads the rules, which I think unlikely but worth confirming.

A test should pin down that an empty selection gives null and leaves the dirty state alone, starting once from a clean page and once from a dirty one. A second should sort the table, select the first visible row, and confirm that the context carries the matching entry and that IS_DIRTY still holds the state from before the call.

@@ -191,7 +191,27 @@
 		}
 	}
 
+	/**
+	 * Opens the edit dialog for the rule entry behind the selected row of the table.
+	 *
+	 * @return the task of the edit command, or null if no row is selected or the page cannot be
+	 *         marked dirty. Without a selected row the dirty state of the page is left alone.
+	 */
 	public static CommandTask openEditRuleEntryDialog(TabPanel panel,RuleSet ruleSet, RuleSet.RuleSetVariantType ruleType, JTable selectedTable, AbstractRuleSetTabTableModel tableModel) {
+		// The row is resolved before the page is marked dirty, so that a call without a selection
+		// has no side effect.
+		int rowNo = selectedTable.getSelectedRow();
+		if (rowNo < 0) {
+			return null;
+		}
+		// Converts the selected view row to the underlying model row through the sort and
+		// filter wrappers. For example, if sorting shows model row 4 as the first visible row,
+		// selecting that row yields 4, which indexes the entry list.
+		int filteredRowNo = TableModelWrapperUtils.getActualRowAt(selectedTable.getModel(), rowNo);
+		if (filteredRowNo < 0) {
+			return null;
+		}
+
 		// The dirty state from before this call goes into the context as IS_DIRTY, and nothing
 		// opens if the page cannot be marked dirty.
 		boolean isDirty = RuleSetUtil.isRuleBookPageDirty();
@@ -202,11 +222,6 @@
 			context.put("GENOME_BUILD", ruleSet.getGenomeBuild());
 			context.put("ENTITY_TABLE", panel);
 			context.put("IS_DIRTY", isDirty);
-			int rowNo = selectedTable.getSelectedRow();
-			// Converts the selected view row to the underlying model row through the sort and
-			// filter wrappers. For example, if sorting shows model row 4 as the first visible row,
-			// selecting that row yields 4, which indexes the entry list.
-			int filteredRowNo = TableModelWrapperUtils.getActualRowAt(selectedTable.getModel(), rowNo);	
 			System.out.println("filteredRowNo " +filteredRowNo);
 
 			// The entry list read depends on the rule type; for any other type no ruleEntry is put
